The video list tests repeat work they do not need. Every seeded upload rebuilds an identical two-byte file body, so two tests with a dozen seeds each redo it many times. Reading the top row's title and size also idles the main looper twice. Setup and checks should skip these repeats while checking exactly the same things.

Today `seed` builds its multipart body from scratch on each call. That includes `RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2})`, which parses the media type and wraps a new array every time. The content never changes: the comment above it says the file is always 2 bytes. The paging test seeds 12 videos and later a 13th. The pull-down test seeds another 12. That makes 25 identical file bodies, and only the title part differs between uploads. A body created from a byte array has a known length and writes the same bytes each time it is sent. One static instance can therefore serve every seed.

I keep the multipart builder per call because the title changes with each seed. Building it once is not an option. I also keep the media type, file name and bytes the same, so the server stores the same 2-byte file. The list should still show "0.00M", as the paging test asserts. The comment in `seed` now refers to the shared body, so it stays true.

The second repeat is in the paging test. It calls `row(a, 0)` twice in a row, once for `title_text` and once for `size_text`. `row` runs `frames()` before looking up the holder, and `frames()` idles the main looper for 100 ms. So one read of one row costs two idle passes, 200 ms of looper time, where 100 ms would do. Nothing happens between the two assertions that could change the row. Fetching the row view once and reading both fields from it checks the same "v12" and "0.00M" values with a single idle pass.

I leave the other `row` calls alone. Each of them reads one field, or comes after a click, a result or a reload where the extra idle is needed. I also do not make `row` skip `frames()` when a holder already exists. After a data change a stale holder can still be found with its old text, and the add screen's check of the picked file's name depends on that idle running. No assertion is dropped or loosened. Every test still checks the same texts, counts and toasts.

@@ -104,11 +104,18 @@
         PrefUtils.put("token", token);
     }
 
+    /**
+     * The 2-byte file every seed uploads. A byte-array body can be written any number of times,
+     * so one instance serves all seeds instead of parsing the media type and copying the bytes
+     * again for each of them.
+     */
+    private static final RequestBody CLIP = RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2});
+
     private void seed(String title) throws Exception {
-        // The description is always "d" and the file is 2 bytes; the detail test expects "d", and
-        // the list shows the size as "0.00M".
+        // The description is always "d" and the file is the 2-byte CLIP; the detail test expects
+        // "d", and the list shows the size as "0.00M".
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title).addFormDataPart("desc", "d")
-                .addFormDataPart("file", "v.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2})).build();
+                .addFormDataPart("file", "v.mp4", CLIP).build();
         call(req("media/upload").post(body));
     }
 
@@ -195,8 +202,11 @@
         MyVideoActivity a = ctl.get();
         // The first page holds 10 of the 12 videos, newest first, so v12 is at the top.
         TestSupport.waitFor(() -> count(a) == 10);
-        assertEquals("v12", ((TextView) row(a, 0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("0.00M", ((TextView) row(a, 0).findViewById(R.id.size_text)).getText().toString());
+        // The row is looked up once: each row call first idles the main looper for 100 ms, and
+        // both fields come from the same laid-out holder.
+        View top = row(a, 0);
+        assertEquals("v12", ((TextView) top.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("0.00M", ((TextView) top.findViewById(R.id.size_text)).getText().toString());
         // One pull-up loads page 2, the remaining two, ending with v1 at position 11.
         pullUp(a);
         TestSupport.waitFor(() -> count(a) == 12);
